The home page response model repeats the same bookkeeping fields in several nested types. The course section type and the subject item each declare their own id, name, description, active flag and create and update times. The banner item declares id, description and the active flag again. Any change to these shared fields, such as a type or a comment, has to be made in every copy, and the copies can drift apart. Each shared field should be declared once, and every existing getter, setter and JSON field name should keep working as it does now.

Today `DataCollection` holds three nested value types that overlap heavily. `TypeBean` inside `CourseSection` declares `id`, `description`, `name`, `imageId`, `imageSrc`, `isActive`, `createTime` and `updateTime`. `SubjectItem` declares `id`, `name`, `description`, its own subject, icon and cover fields, then `isActive`, `createTime` and `updateTime`. `BannerItem` declares `id`, `description` and `isActive` next to its level, image and rank fields. The copies match down to the types: all are `String`, except the active flag, which is a primitive `boolean` everywhere. That is exactly the kind of accidental duplication that leads to drift.

The copies have already drifted in a small way. The note that Lombok turns a boolean field called `isActive` into `isActive()` and `setActive()` appears only on `TypeBean`, although the same field and the same accessor names exist on `SubjectItem` and `BannerItem`. A reader of those two classes gets no hint, and anyone adding a fourth record type would have to copy the field list and the comment by hand once more.

I will split the shared fields into two small levels inside `DataCollection`. The lower level holds what all three types share: `id`, `description` and `isActive`. The upper level extends it and adds `name`, `createTime` and `updateTime`, which only `TypeBean` and `SubjectItem` have. `BannerItem` extends the lower level, and `TypeBean` and `SubjectItem` extend the upper one. Each class then keeps only its own fields. The Lombok comment about `isActive` moves to the single place where the field is declared, so it covers every type that has the flag.

A single flat base class with all six fields is the obvious alternative, but it would give `BannerItem` a `name`, `createTime` and `updateTime` it has never had. Its getters and setters would change what the type offers, and a serializer would start emitting three new null fields for banners. Composition is the other way to go, putting a shared holder object in a field. That would break the JSON shape, because the server sends these keys flat on each object, and it would break callers that call `getId()` directly on the item. Inheritance keeps the fields flat on the wire and the accessors on the same objects.

Both base classes are abstract, because nothing should ever build a bare "shared fields" record. Lombok's `@Data` on an abstract class is fine: with no final fields it needs only the implicit no-argument constructor. The test builds `new IndexEntity.DataCollection.BannerItem()`, and that still works because `BannerItem` stays concrete with a no-argument constructor. The base classes are static members of `DataCollection`, so `TypeBean` can name the upper one without qualification, even though it sits one level deeper inside `CourseSection`.

Lombok needs care once a `@Data` class has a superclass. Without `@EqualsAndHashCode(callSuper = true)`, Lombok warns, and the generated `equals` ignores the inherited fields. Two subjects that differ only in `id` would then compare equal, which is a real change from today, where `id` takes part in the comparison. So the upper base class and all three concrete classes get `callSuper = true`. That keeps equality over exactly the same set of fields as now. The class-level annotation on `IndexEntity` already does the same with `BaseResponse`, so this follows the file's own pattern.

`toString` is the one caller-visible difference I accept. Without `@ToString(callSuper = true)` the inherited fields would vanish from the string entirely, which makes it worse for debugging. With it, they appear nested under a `super=` entry. Take a subject read from `{"id":"7","name":"Math","isActive":true}`. Today its string begins `IndexEntity.DataCollection.SubjectItem(id=7, name=Math, description=null, fromSubjectId=null, ...`. After the change it begins `IndexEntity.DataCollection.SubjectItem(super=IndexEntity.DataCollection.NamedItem(super=IndexEntity.DataCollection.ActiveItem(id=7, description=null, isActive=true), name=Math, createTime=null, updateTime=null), fromSubjectId=null, ...`. The values are the same and only the layout changes. Nothing should parse this text, but the new layout still needs to be stated. That requires a new `lombok.ToString` import.

Accessors keep the same names and types. `getId()`, `getName()`, `getDescription()`, `isActive()`, `setActive(boolean)`, `getCreateTime()` and `getUpdateTime()` are now inherited instead of declared, but they are still public methods on `SubjectItem` and `TypeBean`, and all but `getName()`, `getCreateTime()` and `getUpdateTime()` are still public methods on `BannerItem`. The home fragment reads `getPromotions()`, `getSubjects()` and `getCourses()` and walks each section's type, and the adapters take lists of these nested types. All of that compiles unchanged, because the nested type names and the list element types in `DataCollection` stay the same.

The JSON field names must not change, because the server contract depends on them. Retrofit's converter here is probably Gson, which reads declared fields along the whole class hierarchy. A body like `{"id":"3","level":"course","isActive":false,"rank":2}` still fills `BannerItem` with `id` "3", `level` "course", active false and `rank` 2, as it does now. Gson rejects a field name that is declared twice in a hierarchy. So each shared field has to be removed from every subclass, with no leftover copies, or deserialization fails at runtime. If the app ever serializes these objects, Gson emits the subclass fields before the inherited ones, so key order may change but the keys and values do not.

Some things stay as they are on purpose. `imageId` remains a `String` on `TypeBean` and an `int` on `BannerItem`, and both keep their own `imageSrc`. Unifying the image id would change a wire type, and the existing comment on `BannerItem` about this difference remains true. The `LevelInfo` class is untouched, and so are the `DataCollection` list fields, including the ones whose element types live elsewhere.

A test should pin down the compatibility claims. It should deserialize a sample subject, course type and banner and assert that `getId()`, `getDescription()` and `isActive()` return the JSON values. It should check that `getName()`, `getCreateTime()` and `getUpdateTime()` work on the subject and the type. It should also assert that two banners differing only in `id` are not equal, which fails if a `callSuper` is ever dropped.

Other edge cases are minor. A banner built with `new BannerItem()` still reports `isActive()` false and `getRank()` 0, because both are still primitives. `hashCode` values will differ numerically from today, since Lombok mixes in the superclass hash first. No code should depend on the exact numbers, only on their agreement with `equals`, and that still holds.

@@ -10,6 +10,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * 首页构建实体.
@@ -34,6 +35,34 @@
         private List<SubjectItem>   subjects;
 
         /**
+         * 公共字段: fields shared by every home page record that can be switched on or off.
+         */
+        @Data
+        public abstract static class ActiveItem {
+
+            private String  id;
+            private String  description;
+            /**
+             * For a boolean field named isActive, Lombok generates isActive() and setActive(),
+             * not isIsActive().
+             */
+            private boolean isActive;
+        }
+
+        /**
+         * Shared fields of records that also carry a name and timestamps.
+         */
+        @Data
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public abstract static class NamedItem extends ActiveItem {
+
+            private String name;
+            private String createTime;
+            private String updateTime;
+        }
+
+        /**
          * 首页卡片.
          */
         @Data
@@ -46,27 +75,20 @@
             private List<CourseItem> list;
 
             @Data
-            public static class TypeBean {
+            @EqualsAndHashCode(callSuper = true)
+            @ToString(callSuper = true)
+            public static class TypeBean extends NamedItem {
 
-                private String id;
-                private String description;
-                private String name;
                 private String imageId;
                 private String imageSrc;
-                /**
-                 * For a boolean field named isActive, Lombok generates isActive() and setActive(),
-                 * not isIsActive().
-                 */
-                private boolean isActive;
-                private String  createTime;
-                private String  updateTime;
             }
         }
 
         @Data
-        public static class BannerItem {
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class BannerItem extends ActiveItem {
 
-            private String  id;
             private String  level;
             private String  levelId;
             private LevelInfo levelInfo;
@@ -76,8 +98,6 @@
              */
             private int       imageId;
             private String    imageSrc;
-            private boolean isActive;
-            private String  description;
             /**
              * rank is a primitive int, so it reads 0 when never set.
              */
@@ -104,20 +124,16 @@
         }
 
         @Data
-        public static class SubjectItem {
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class SubjectItem extends NamedItem {
 
-            private String id;
-            private String name;
-            private String description;
             private String fromSubjectId;
             private String fromSubjectName;
             private String iconId;
             private String iconSrc;
             private String coverId;
             private String coverSrc;
-            private boolean isActive;
-            private String  createTime;
-            private String  updateTime;
         }
     }
 }
